Tidy up `EventProperties`, which says the same things several times. All eleven marker constants spell out the escaped dollar sign, and eight of them also repeat the same longer prefix, so a typo in one is easy to miss. `merge` falls back to an empty map twice and copies entries even when there is nothing to combine. The rule for null values is explained in pieces across several comments.

Each of these should be stated once. Marker values, merged entries and null handling must stay as they are. When one argument of `merge` is null, callers may get the other instance itself back instead of an equal copy.

The marker constants are where the repetition is most obvious. All eleven start with an escaped dollar sign, and eight of them, from `CONCEPTS` to `TAXONOMY_LABELS`, go on with the same longer prefix. The comment about the backslash is a KDoc block, so it formally belongs to `GEO_INFO` alone, although it describes every constant below it. A misspelled prefix in one of the eight would still compile and would not show up between the tracking code and the enrichment code, since both use the same constant.

I want two private constants, `MARKER` for the dollar sign and `PAGE_MARKER` for the longer prefix, with `PAGE_MARKER` built on `MARKER`. The public constants then state only the part that distinguishes them. For example, `GEO_INFO` is `"\$geo_info"` today, which is the text `$geo_info` at run time, and `MARKER + "geo_info"` gives exactly the same text. The backslash is then needed in one place, and the comment can sit right there as an ordinary comment.

These must remain `const val`. The enrichment code branches on them and the tracking code passes them as property values, so both the names and the strings have to survive. Concatenating constant strings is itself a constant expression in Kotlin, so the compiler still folds each one to a literal, and a private constant may be used inside a public one. The cost is that a text search for a complete marker no longer finds its declaration. I accept that, because the distinguishing suffix is still there to search for.

An enum or a separate marker type would also remove the repetition, but callers use these constants as plain strings, so it would force changes well outside this class. Leaving the strings as they are and only adding a test would catch a typo, but the duplication would remain. Two private prefixes are the smallest step that solves the problem.

`merge` has a different kind of repetition. It first checks whether both arguments are null, and then handles each null again with `?: emptyMap()` so that it can add the two maps. There are really only three cases: the first argument is null, the second is null, or both are present. A `when` with those three branches says this directly. If `first` is null the answer is `second`, which also covers both being null. If only `second` is null the answer is `first`. Otherwise the two maps are added as before.

Take `merge(null, p)` where `p` holds `a` to 1, the shape of the call the media tracker makes. The present code adds the entries of `p` to an empty map and wraps the result in a new instance equal to `p`. The new code returns `p` itself. With `first` holding `a` to 1 and `b` to 2, and `second` holding `b` to 3, both versions produce `a` to 1 and `b` to 3, because the addition is the same and `second` still wins on the shared key.

Returning the argument itself is the one difference a caller could detect, and only by comparing references. It is safe because the class is an immutable snapshot: the constructor is private, the builder copies its starting map and copies again on build, and `toMutableMap` hands out a copy. Equality and hash depend only on the entries, so the returned instance equals the copy that callers get now. If a value is itself a mutable list, adding the maps never copied that list either, so nothing new becomes shared at that level. I want the header comment to mention this sharing, since it relies on the immutability described there.

The null rule is correct in code but scattered in the comments. The KDoc of `with` says only that a null value leaves the key out, while the fact that it also clears an earlier value is in a comment inside the body, illustrated with a call to `from`. `withStrings` and `from` then each restate part of the rule. I prefer to give the whole rule in the KDoc of `with`, where a caller reads it, let `withStrings` refer to `with`, and move the example to `from`, which it is about. The condition in `with` stays untouched, so `from("a" to 1, "a" to null)` still ends without `a`.

A test should compare each of the eleven constants with its full literal, written out by hand and not assembled from a prefix, because that is the only check that guards the exact strings. For `merge` it should cover both arguments null giving null, each argument null in turn giving the other one, and an overlapping key taking the value from `second`. I would assert equality of entries in those cases and leave identity out, since callers should not come to depend on it. A repeated key whose last value is null, passed through `from`, pins down the rule that the comments now describe in one place.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of event properties; the constructor is private, so instances come
- * only from Builder, from or merge. Builder copies its starting map, drops keys whose value is
- * null, and copies again on build, so later builder changes never reach a built instance.
+ * Holds an immutable snapshot of event properties, so one instance can be shared: merge returns
+ * its only non-null argument as it is. The constructor is private, so instances come only from
+ * Builder, from or merge. Builder copies its starting map, drops keys whose value is null, and
+ * copies again on build, so later builder changes never reach a built instance.
  * toMutableMap also returns a copy. Equality and hash depend only on the entries.
  */
 package com.welredor.android
@@ -34,16 +35,15 @@
         private val properties = initial.toMutableMap()
 
         /**
-         * A null value leaves the key out.
+         * Sets the value of the key. A null value leaves the key out and also clears a value set
+         * earlier under the same key.
          */
         fun with(key: String, value: Any?): Builder = apply {
-            // A later null clears an earlier value for the same key: from("a" to 1, "a" to null)
-            // ends without a.
             if (value == null) properties.remove(key) else properties[key] = value
         }
 
         /**
-         * A null list removes the key like any other null value.
+         * Same as with, for a list of strings.
          */
         fun withStrings(key: String, values: List<String?>?): Builder = with(key, values)
 
@@ -51,21 +51,24 @@
     }
 
     companion object {
-        /**
-         * The backslash keeps the dollar sign literal instead of starting a Kotlin string
-         * template, so each stored key begins with $.
-         */
-        const val GEO_INFO = "\$geo_info"
-        const val IP_ADDRESS_HASH = "\$ip_address_hash"
-        const val ISP_INFO = "\$isp_info"
-        const val CONCEPTS = "\$alchemy_concepts"
-        const val EMOTION = "\$alchemy_document_emotion"
-        const val SENTIMENT = "\$alchemy_document_sentiment"
-        const val ENTITIES = "\$alchemy_entities"
-        const val ENTITY_NAMES = "\$alchemy_entity_names"
-        const val KEYWORDS = "\$alchemy_keywords"
-        const val TAXONOMY = "\$alchemy_taxonomy"
-        const val TAXONOMY_LABELS = "\$alchemy_taxonomy_labels"
+        // Every marker begins with $; the backslash keeps the dollar sign literal instead of
+        // starting a Kotlin string template.
+        private const val MARKER = "\$"
+
+        // Common start of the markers for the classification of the page.
+        private const val PAGE_MARKER = MARKER + "alchemy_"
+
+        const val GEO_INFO = MARKER + "geo_info"
+        const val IP_ADDRESS_HASH = MARKER + "ip_address_hash"
+        const val ISP_INFO = MARKER + "isp_info"
+        const val CONCEPTS = PAGE_MARKER + "concepts"
+        const val EMOTION = PAGE_MARKER + "document_emotion"
+        const val SENTIMENT = PAGE_MARKER + "document_sentiment"
+        const val ENTITIES = PAGE_MARKER + "entities"
+        const val ENTITY_NAMES = PAGE_MARKER + "entity_names"
+        const val KEYWORDS = PAGE_MARKER + "keywords"
+        const val TAXONOMY = PAGE_MARKER + "taxonomy"
+        const val TAXONOMY_LABELS = PAGE_MARKER + "taxonomy_labels"
 
         /**
          * Format of the "local_time" property: ISO date, time and offset.
@@ -73,17 +76,20 @@
         val LOCAL_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
         /**
-         * Pairs are applied in order through Builder.with, so a repeated key takes its last value
-         * and a later null removes it.
+         * Pairs are applied in order through Builder.with, so the last value of a repeated key
+         * counts: from("a" to 1, "a" to null) ends without a.
          */
         fun from(vararg properties: Pair<String, Any?>): EventProperties =
             properties.fold(Builder()) { builder, (key, value) -> builder.with(key, value) }.build()
 
         /**
-         * The entries of both; second wins on a shared key. Null when both are null.
+         * The entries of both; second wins on a shared key. When one is null the other is returned
+         * as it is, so the result is null only when both are null.
          */
-        fun merge(first: EventProperties?, second: EventProperties?): EventProperties? =
-            if (first == null && second == null) null
-            else EventProperties((first?.properties ?: emptyMap()) + (second?.properties ?: emptyMap()))
+        fun merge(first: EventProperties?, second: EventProperties?): EventProperties? = when {
+            first == null -> second
+            second == null -> first
+            else -> EventProperties(first.properties + second.properties)
+        }
     }
 }
